When a rich-text field is bound again to the editor that already shows it, the user loses their place in the text. The editor is cleared and the stored value is loaded again, so the cursor ends up at the start and any selection is gone. Someone typing in the middle of a long description then continues in the wrong spot. Please keep the cursor or selection at the same place in the content when the same editable field is rebound. Binding a different field should still start fresh, and read-only fields should behave as they do now.

Every call to bind starts by detaching the old watcher and calling binding.editor.setText(""). Later it loads the field's stored HTML with Html.fromHtml and another setText. That order protects the stored value, since no watcher is attached while the text is swapped. It does nothing for the cursor, though. Once the text is empty, the only possible position is 0, and the second setText leaves the cursor at the start of the new content.

For a holder that moves on to another field, this is the right result. For a holder that is bound again to the field it already shows, it is a nuisance. Take a field containing "Hello" with the cursor at 3, between the two l's. After a rebind the text is still "Hello", but the cursor is at 0. If the user then types "x", the result is "xHello" instead of "Helxlo", and the watcher writes that misplaced character into the field.

The holder therefore has to know whether the incoming field is the one it showed before. I add a boundField property next to textWatcher and set it where the new watcher is stored, so both describe the last completed bind. The comparison uses identity, not equality. I do not know how TicketFormField defines equals, and its value is mutable, so equality could either miss the same field or match two different empty ones. If the form is rebuilt with new field objects, the identity check fails and the cursor goes to the start, as it does today.

The cursor has to be read before the text is cleared, so the snapshot is taken as the first step of bind. It holds the text as a String together with selectionStart and selectionEnd. The String copy matters because the editor's own text is about to be replaced. Keeping both ends means that a selected range survives as well as a plain cursor. If either end is negative, the text has no selection, and there is nothing to restore.

A tempting alternative is to skip the clear and reload entirely when the same field comes back. That would preserve the cursor for free, but it would also ignore a value that was changed elsewhere between the two binds. The present code always shows what the field holds, and I want to keep that. Restoring the position after the reload leaves the content handling alone and only adds the missing step.

The simplest restore would be to clamp the old offsets to the new length. That is not quite enough here, because the text goes through HTML on its way back. Html.fromHtml collapses runs of whitespace and drops spaces that follow a line break. If the stored HTML contains plain spaces, the reloaded text can be shorter than what was on screen, and every offset after the collapsed run is then too large.

So I translate each position by content instead. The new translatePosition counts the non-whitespace characters before the old position and walks the reloaded text until it has passed the same number. It then steps over whitespace, up to the amount that stood directly before the old position. For unchanged text this gives back exactly the same offset. With "Hello" and position 3, it passes three letters, finds no whitespace to step over and returns 3.

Collapsed whitespace shows the difference. Suppose the editor shows "Ship  it" with two spaces and the cursor is at 6, just before the "i" of "it". After the reload the text is "Ship it" with one space. Clamping would leave the cursor at 6, between "i" and "t". The translation passes four letters, steps over the one space that remains and returns 5, which is again just before "it". Under the present lines the cursor would be at 0.

The walk is bounded by the length of the reloaded text, so it also covers a value that has become shorter. If "Hello" with the cursor at 5 comes back as "Hi", the loop runs out of characters and returns 2, the end of the text. If the field has no value any more, the editor stays empty and the result is 0. setSelection therefore never receives an offset outside the text. When the content has been rewritten completely, the position is only an approximation, which seems acceptable.

I deliberately do not require the editor to have focus when the snapshot is taken. During a list refresh a RecyclerView may detach the view before binding it again and give the focus back afterwards, so a focus check could probably disable this in a case where it is wanted. Restoring the position in an unfocused editor is harmless. Read-only fields are left out, since nobody types in them.

The restore runs right after the stored value is loaded and before the new watcher is attached. Moving the selection does not change the text, so it would not trigger a write anyway, but this placement keeps all loading of text and cursor ahead of the watcher. Nothing changes for callers: FormAdapter constructs this holder, and neither the constructor nor the signature of bind is affected. The comment at the top of the file explains the reset order, so it should also mention the cursor.

A test should bind a field, place the cursor in the middle, bind the same field again and check that both the position and the field's value are unchanged. Further cases should cover a selected range, a double space before the cursor and a value shortened between the binds. Two more should confirm that a different field and a read-only field get no restored position. One thing still to check by hand is text with invisible characters that the editor may insert for lists. If the HTML drops such a character, the cursor could land slightly too far along, though still within the text.

@@ -3,8 +3,9 @@
  * writes edited content back to the field as HTML, with newlines turned into <br /> tags. One
  * TextWatcher is kept in textWatcher so the previous one can be detached on rebind before the
  * editor is reset. That order stops the reset and the loaded value from being written back through
- * the old watcher. The formatting toolbar is shown only while the editor has focus, through
- * ToolbarFocusListener.
+ * the old watcher. When the same field is bound again, the cursor or selection is put back after
+ * the reload, because the reset drops it. The formatting toolbar is shown only while the editor has
+ * focus, through ToolbarFocusListener.
  */
 package app.ticket.adapter
 
@@ -32,12 +33,26 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the field shown by the last bind so that the next bind can tell whether the same field
+     * is being loaded again.
+     */
+    private var boundField: TicketFormField? = null
+
+    /**
+     * The editor's text and selection as they were before a rebind cleared them.
+     */
+    private class CursorSnapshot(val text: String, val start: Int, val end: Int)
+
     override fun bind(
         formFieldsList: List<TicketFormField>,
         formFieldClickListener: FormAdapter.FormFieldClickListener,
         formPhotoFieldClickListener: FormAdapter.FormPhotoFieldClickListener,
         formPhotoFieldMoreClickListener: FormAdapter.FormPhotoFieldMoreClickListener
     ) {
+        // The cursor has to be read before the text is cleared, since clearing moves it to 0.
+        val formField = formFieldsList[absoluteAdapterPosition]
+        val cursorSnapshot = takeCursorSnapshot(formField)
         // Removing the old watcher before setText("") keeps the clearing and reloading of text
         // from firing afterTextChanged and overwriting the field's value.
         textWatcher?.let { binding.editor.removeTextChangedListener(it) }
@@ -66,6 +81,7 @@
                 binding.editor.setText(Html.fromHtml(formFieldsList[absoluteAdapterPosition].value.toString()))
             }
         }
+        cursorSnapshot?.let { restoreCursor(it) }
         if (formFieldsList[absoluteAdapterPosition].required) {
             formLabel.text = formFieldsList[absoluteAdapterPosition].name.plus("*")
         } else {
@@ -96,6 +112,7 @@
         // The watcher is added only after the stored value has been loaded, so loading it does not
         // write it back into the field.
         textWatcher = watcher
+        boundField = formField
         binding.editor.addTextChangedListener(watcher)
         val formattingToolbarItems =
             ToolbarItems.BasicLayout(
@@ -130,4 +147,52 @@
         formattingToolbar.setToolbarListener(toolbarListener)
         binding.editor.setToolbar(formattingToolbar)
     }
+
+    /**
+     * Returns the current text and selection if the editor already shows this field and the field
+     * can be edited, or null if the cursor should start fresh.
+     */
+    private fun takeCursorSnapshot(formField: TicketFormField): CursorSnapshot? {
+        if (formField !== boundField || formField.readOnly) {
+            return null
+        }
+        val start = binding.editor.selectionStart
+        val end = binding.editor.selectionEnd
+        // Both are -1 when the text has no selection at all.
+        if (start < 0 || end < 0) {
+            return null
+        }
+        return CursorSnapshot(binding.editor.text.toString(), start, end)
+    }
+
+    private fun restoreCursor(snapshot: CursorSnapshot) {
+        val reloadedText = binding.editor.text.toString()
+        binding.editor.setSelection(
+            translatePosition(snapshot.text, snapshot.start, reloadedText),
+            translatePosition(snapshot.text, snapshot.end, reloadedText)
+        )
+    }
+
+    /**
+     * Finds the place in newText that matches position in oldText. Loading from HTML can collapse
+     * whitespace, so the match is made by counting the other characters before the position.
+     */
+    private fun translatePosition(oldText: String, position: Int, newText: String): Int {
+        val head = oldText.substring(0, position)
+        var charactersLeft = head.count { !it.isWhitespace() }
+        var index = 0
+        while (charactersLeft > 0 && index < newText.length) {
+            if (!newText[index].isWhitespace()) {
+                charactersLeft--
+            }
+            index++
+        }
+        // Step over the whitespace directly before the old position, as far as it still exists.
+        var whitespaceLeft = head.length - head.trimEnd().length
+        while (whitespaceLeft > 0 && index < newText.length && newText[index].isWhitespace()) {
+            whitespaceLeft--
+            index++
+        }
+        return index
+    }
 }
